The puzzle viewer gives no feedback for much of its loading time. Until the puzzle record arrives, the screen is completely blank, with no top bar and no back button. Once the HTML arrives, the loading screen disappears before the page has anything to draw, so users can see an empty area. Show the top bar with a working back button from the start, fill in the name, date and bookmark button when the puzzle is known, and keep the loading screen up until the page can be drawn. A puzzle without a url keeps its empty body.

The viewer depends on two independent pieces of data: the PuzzleItem from the puzzles state and the HTML string in puzzleViewerData. The screen has to look sensible for every combination of them. At present it does so only when the puzzle has already arrived, and even then it drops the loading indicator too early.

The blank phase comes from a single expression, `basePuzzle.value ?: return`. While the state holds no puzzle, the composable leaves before it reaches the Scaffold, so neither the top bar nor the body is composed. If the puzzle is slow to arrive, or never does, the user has no on-screen back button and no sign that anything is happening. The system back gesture probably still works, but the screen itself offers nothing.

The second gap is at the other end of loading. The body chooses between the WebView and LoadingScreen only by whether puzzleViewerData.value is empty. As soon as the string is non-empty, LoadingScreen goes away and a new WebView takes its place, which has only just been handed its HTML through loadDataWithBaseURL. That load is asynchronous, so for a while the user looks at an empty WebView. The present WebViewClient is a plain instance with no callbacks overridden, so the composable has no way to know when the page becomes drawable.

For the first gap I let finalBasePuzzle be null and always compose the Scaffold. A separate placeholder Scaffold for the null case would also work, but it would duplicate the frame, and the bar would be torn down and rebuilt when the puzzle arrives. Letting PuzzlesTopBar take a nullable PuzzleItem keeps one bar in place for the whole visit. Widening that parameter is safe for any other caller, since a non-null PuzzleItem is still accepted and gives the same name, date and bookmark button as before.

Inside the bar, a null puzzle gives empty strings for the name and the date, the same fallback that a puzzle without those fields already gets. The two Text elements stay in the title, so only their text changes when the puzzle arrives. The bookmark button is different, because it has no honest state without a puzzle: an empty icon would claim that the puzzle is not bookmarked and might flip a moment later. I therefore leave the button out until there is a puzzle. The click lambda still needs a null check before it reads bookmarkStatus, mostly so that the compiler can narrow the type, since no button exists to trigger it in that state.

For the body I want one loading indicator that lasts from the first frame until the page is drawable, not several that replace one another. I move the WebView into a private composable, PuzzleContent, which takes the HTML as a plain String. It places the WebView in a Box once the HTML is non-empty and puts LoadingScreen on top until the page is visible. While the puzzle is missing, the caller passes an empty string, so the same LoadingScreen call covers all three phases and is not recreated between them.

I hold the HTML back while the puzzle is null even if the LiveData delivers it first. The puzzle's url decides whether the body is shown at all, and a puzzle with an empty url must keep its empty body. Rendering early could show a page that then vanishes when such a puzzle arrives. The new condition therefore admits a null puzzle or a puzzle with a non-empty url, and nothing else. One side effect is that the existing Log.d call in that block now also runs while the puzzle is null.

To find out when the page is ready I considered onPageFinished alone. It waits for the page's resources, so one slow image or script could keep a usable puzzle hidden behind the loading screen, which would be worse than today. onPageCommitVisible fires once the new page's content will appear in the next draw, and that is the moment that matters here. It exists only from API 23, so I override onPageFinished as well, and whichever comes first uncovers the page. Both only set a Boolean to true, so receiving both is harmless.

The lifetime of that Boolean needs care. If I remembered it with the HTML itself as the key, a second non-empty HTML value would create a new state holder, while the WebViewClient built in the factory would still write to the old one, and the loading screen would never go away. With no key at all, the flag would stay true after the HTML went back to empty, and the next WebView would appear without a loading screen. Keying on html.isEmpty() fits both cases, because the holder is replaced exactly when the WebView enters or leaves composition, so the client always writes to the holder that the composition reads.

The cover also has to be opaque and has to stop touches, or the user could see and tap a half-built page beneath the indicator. Material's Surface does both when it is given the theme's background colour, whereas a plain Box would let taps through to the WebView. The update lambda now captures html instead of reading the State object. Compose remembers a lambda with a stable capture, so uncovering the page does not trigger another load, while a new HTML value still does. The two Ref.ObjectRef holders are written in the factory and never read there, so they do not move into the new composable, and their import goes with them.

Take the first frame, with a null puzzle and HTML equal to "". Today the composable returns and draws nothing. With the new lines, the bar appears with empty title texts and no bookmark button, and the body passes "" to PuzzleContent, where the flag is false and LoadingScreen shows.

Next, a puzzle with a non-empty url arrives and the HTML becomes "<p>A</p>". Today LoadingScreen is swapped for the WebView at once. With the new lines, html.isEmpty() goes from true to false, a fresh false flag is created together with the WebView, and LoadingScreen stays on top until one of the two callbacks sets the flag. If the HTML then changes to "<p>B</p>", the key stays false, the same WebView reloads and the page stays uncovered, much as it does today. If the value returns to "", the WebView leaves and LoadingScreen comes back, which also matches the present behaviour.

One limit remains. If the view model never delivers a puzzle or never delivers HTML, the loading screen stays up indefinitely. An error state with a retry would need a failure signal from the view model, and whether it has one still has to be checked. A loading screen with a back button is at least something the user can leave.

A Compose UI test should pin down the bar first: with a null PuzzleItem the back button is present and the bookmark button is absent, and with a real item both are present. For the body, the cases worth fixing are a null puzzle showing the loading screen, a puzzle with an empty url showing neither the loading screen nor a WebView, and HTML that goes from empty to non-empty twice, with the loading screen returning each time and then clearing. The last case guards the choice of key for the flag.

@@ -4,8 +4,9 @@
  * screen gets its view model from the SDK container, asks it to load the puzzle by URL and id, and
  * logs a view event when it enters composition. It then draws from two streams: the puzzles state,
  * which supplies the PuzzleItem for the top bar and bookmark, and the puzzle viewer LiveData,
- * which supplies the HTML. Nothing is drawn until the state holds a puzzle, and a loading screen
- * is shown until the HTML is non-empty. Bookmark taps go to the view model and show a snackbar
+ * which supplies the HTML. The top bar is there from the start and gains the name, date and
+ * bookmark button once the state holds a puzzle. A loading screen covers the body until the page
+ * can be drawn. Bookmark taps go to the view model and show a snackbar
  * when a bookmark is added.
  */
 package com.sollario.livesdk.screens.puzzles
@@ -32,6 +33,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -63,7 +65,6 @@
 import com.sollario.livesdk.ui.shared.LoadingScreen
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.convertDateToPuzzler
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,8 +94,7 @@
     // Starts as "" until the LiveData emits, and the body treats that as still loading.
     val puzzleViewerData = newsContainerViewModel.puzzleViewerFlow.observeAsState("")
     // The key never changes, so this runs once per entry into composition and is cancelled when
-    // the screen leaves. loadPuzzle and getPuzzle run in this order in one coroutine. It sits
-    // above the early return below, so loading starts while no puzzle is available yet.
+    // the screen leaves. loadPuzzle and getPuzzle run in this order in one coroutine.
     LaunchedEffect(true) {
         newsContainerViewModel.loadPuzzle(puzzleUrl, puzzleId, context = context)
         newsContainerViewModel.getPuzzle(puzzleId = puzzleId)
@@ -110,9 +110,9 @@
     // The same behavior is shared by the Scaffold's nestedScroll and the top bar, so scrolled
     // content is linked to the bar, which stays pinned.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // While the state holds no puzzle, the composable returns before the Scaffold, so the screen
-    // is blank until one arrives.
-    val finalBasePuzzle = basePuzzle.value ?: return
+    // Null until the state delivers a puzzle. The Scaffold is drawn either way, so the user can
+    // go back while the puzzle is still loading.
+    val finalBasePuzzle = basePuzzle.value
 
 
     Scaffold(
@@ -124,6 +124,8 @@
                     scrollBehavior,
                     {
                         coroutineScope.launch {
+                            // The top bar has no bookmark button until there is a puzzle.
+                            if (finalBasePuzzle == null) return@launch
                             // This is the status after the toggle. For example, bookmarkStatus
                             // false gives true here, so the snackbar appears only when a bookmark
                             // is added, not when one is removed. The lambda reads the puzzle from
@@ -175,51 +177,18 @@
         },
         content = { paddingValues ->
 
-            if (!TextUtils.isEmpty(finalBasePuzzle.url)) {
-                // Reached only when the puzzle has a non-empty url; otherwise the body below the
-                // top bar stays empty. Logs the current HTML on every recomposition of this block.
+            if (finalBasePuzzle == null || !TextUtils.isEmpty(finalBasePuzzle.url)) {
+                // Skipped only for a puzzle with an empty url, whose body below the top bar stays
+                // empty. Logs the current HTML on every recomposition of this block.
                 Log.d("finalBasePuzzle", " basePuzzle 3 :: ${puzzleViewerData.value}")
                 Column(modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()) {
-                    // TextUtils.isEmpty is true for both null and "", so the initial value and a
-                    // null emission both show the loading screen.
-                    if (!TextUtils.isEmpty(puzzleViewerData.value)){
-                    val webViewHolder = Ref.ObjectRef<WebView>()
-                    val bridgeHolder = Ref.ObjectRef<Any>()
-                            // The factory builds the WebView once per AndroidView instance.
-                            // Because update reads puzzleViewerData.value, it runs after creation
-                            // and again whenever that value changes, reloading the whole HTML each
-                            // time.
-                            AndroidView(
-                                factory = { viewContext ->
-                                    WebView(viewContext).also { view ->
-                                        view.settings.javaScriptEnabled = true
-                                        // With a WebViewClient set, link navigation loads inside
-                                        // this WebView instead of handing the URL to another app.
-                                        val client = WebViewClient()
-                                        view.webViewClient = client
-                                        bridgeHolder.element = client
-                                        webViewHolder.element = view
-                                    }
-                                },
-                                modifier = Modifier
-                                    .clip(RectangleShape)
-                                    .fillMaxSize(),
-                                update = {
-                                    it.loadDataWithBaseURL(
-                                        null,
-                                        puzzleViewerData.value ?: "",
-                                        "text/html",
-                                        "UTF-8",
-                                        null
-                                    )
-                                }
-                            )
-                    }else{
-                        // Shown until the view model emits non-empty HTML.
-                        LoadingScreen()
-                    }
+                    // The HTML is held back until the puzzle is known, because the puzzle's url
+                    // decides whether there is a body at all.
+                    PuzzleContent(
+                        html = if (finalBasePuzzle == null) "" else puzzleViewerData.value ?: ""
+                    )
                 }
             }
         }
@@ -227,13 +196,67 @@
 }
 
 /**
+ * Renders the HTML in a WebView. A loading screen covers the area while the HTML is empty and
+ * until the WebView has a page to draw.
+ */
+@Composable
+private fun PuzzleContent(html: String) {
+    // Keyed on emptiness, not on the HTML: the holder is replaced exactly when the WebView below
+    // enters or leaves composition, so the client always writes to the holder that is read here.
+    val isPageVisible = remember(html.isEmpty()) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (html.isNotEmpty()) {
+            // The factory builds the WebView once per AndroidView instance. update captures html,
+            // so it runs after creation and again whenever html changes.
+            AndroidView(
+                factory = { viewContext ->
+                    WebView(viewContext).apply {
+                        settings.javaScriptEnabled = true
+                        // With a WebViewClient set, link navigation loads inside this WebView
+                        // instead of handing the URL to another app.
+                        webViewClient = object : WebViewClient() {
+                            // Does not wait for slow images or scripts.
+                            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                                isPageVisible.value = true
+                            }
+
+                            // Needed below API 23, where onPageCommitVisible is never called.
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                isPageVisible.value = true
+                            }
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .clip(RectangleShape)
+                    .fillMaxSize(),
+                update = {
+                    it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                }
+            )
+        }
+        if (!isPageVisible.value) {
+            // Surface is opaque and keeps touches away from the unfinished page.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                LoadingScreen()
+            }
+        }
+    }
+}
+
+/**
  * Stateless top bar: a centered title with the name and formatted date, a back button, and a
- * bookmark button whose icon follows the passed item and whose tap calls bookmarkPressed.
+ * bookmark button whose icon follows the passed item and whose tap calls bookmarkPressed. With a
+ * null item the title is empty and the bookmark button is left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PuzzlesTopBar(
-    puzzleItem: PuzzleItem,
+    puzzleItem: PuzzleItem?,
     scrollBehavior: TopAppBarScrollBehavior,
     bookmarkPressed: () -> Unit
 ) {
@@ -256,12 +279,12 @@
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-                // Shows empty text when the puzzle has no name.
-                Text(text = puzzleItem.name ?: "", color = LocalCustomColorPalette.current.textColor, style = MaterialTheme.typography.headlineSmall)
-                // A null date gives empty text; otherwise the date is formatted with
-                // convertDateToPuzzler.
+                // Shows empty text when there is no puzzle yet or it has no name.
+                Text(text = puzzleItem?.name ?: "", color = LocalCustomColorPalette.current.textColor, style = MaterialTheme.typography.headlineSmall)
+                // A missing puzzle or null date gives empty text; otherwise the date is formatted
+                // with convertDateToPuzzler.
                 Text(
-                    text = puzzleItem.date?.let { it.convertDateToPuzzler() } ?: "",
+                    text = puzzleItem?.date?.let { it.convertDateToPuzzler() } ?: "",
                     color = LocalCustomColorPalette.current.textColor, fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.headlineSmall
                 )
@@ -281,6 +304,8 @@
             modifier = Modifier.size(24 .dp)
         ) }
     }, actions = {
+        // Without a puzzle there is no bookmark status to show and nothing to toggle.
+        if (puzzleItem == null) return@TopAppBar
         val onBookmarkClick = remember(bookmarkPressed) { { bookmarkPressed() } }
         IconButton(
             onClick = onBookmarkClick,
